The notification receiver has no notion of a push it has already handled. If the same push, with the same push id, is broadcast a second time, it is treated as new. It is shown again under the same notification id, which silently replaces the first one. The launcher badge still goes up twice, but only one dismissal can bring it back down. Statistics 3001 are reported twice, and the push is written to the throttle history twice.

A repeated delivery of a push id that was handled recently should be ignored entirely, whether the first copy was shown or suppressed. That keeps the badge, the statistics and the throttle honest.

Today onReceive reads the push id from the bundle twice: once as an int, which becomes the static notificationId, and once as a long, pushId. It then runs the throttle against PushDao. With fewer than three history rows, every push goes to showNotification. Otherwise the push is shown if either latestTime or lastValidTime is more than two minutes old. A push that is shown, or that passes the throttle with an empty title or message, is inserted into the history with the current time. A suppressed push is reported as 3003 and returns before the insert. Nothing in this path asks whether this exact pushId has already been through the receiver.

Showing the same push twice has consequences beyond looking odd. The second notify call uses the same notificationId, so the first notification is replaced rather than doubled. incrementBadge still runs a second time, though. The header comment says MyReceiver lowers the badge on dismissal, and there is only one notification left to dismiss, so the badge stays one too high. showNotification also starts AgentSynchronizeService with event 3101 and sends statistic 3001 again for the same id. The history gets a second row, which makes the throttle think more traffic arrived than really did.

Take pushId 42 delivered twice, ten seconds apart, with one row in the history. Under the present lines both copies take the "count below three" branch. The badge goes from 0 to 1 to 2, 3001 and 3101 are each sent twice, and the history grows to three rows. The next unrelated push then falls under the throttle earlier than it should. Under the new lines the first copy behaves exactly as now. The second copy is recognised as seen and returns at once: the badge stays at 1, nothing is reported, and the history keeps two rows.

The suppressed path matters too. Suppose the history has three or more rows, latestTime is 30 seconds ago and lastValidTime is 30 seconds ago. Push 77 is suppressed and reported as 3003. If push 77 arrives again three minutes later, the present lines will probably show it and report 3001, because by then the latestTime check alone can pass. The same id would then be counted as both suppressed and shown. With the new lines, 77 is remembered when it is suppressed, so the redelivery is dropped.

PushDao looks like the obvious place to keep seen ids. From this class I can only rely on count, latestTime, lastValidTime and insert, and none of them looks a row up by id. Suppressed pushes are also deliberately kept out of that table, because the throttle reads it. Putting them in would change throttling behaviour. So the seen ids need their own store, and it must not be the table the throttle counts.

I use a separate SharedPreferences file, in the same way incrementBadge keeps its counter in "ShortCutBadger". The value is a single string of "id:time" entries joined by commas, built and split with TextUtils, which the class already imports. This is a new file and key that nothing else reads, so no stored format anyone depends on changes. The ShortCutBadger preferences and the push history table stay as they are.

The list has to stay bounded, and an id should not be remembered forever, in case the server ever legitimately reuses one much later. Each entry therefore carries the time it was last handled. Entries older than a day are treated as unseen and pruned whenever the list is rewritten. At most fifty entries are kept, with the oldest dropped first. When an id is remembered again, its older entry is removed and a fresh one is appended, so the list stays ordered oldest first and the cap always discards the stalest ids.

The check runs right after pushId is computed and before the throttle. It is guarded by pushId > 0. A non-positive id already means "unknown" in this class, since statistics and sync are skipped for it, and treating every id-less push as a duplicate of the previous one would be wrong. Those pushes flow through exactly as today. A duplicate returns without touching the history, the badge, the statistics or the push_game preference. The first copy already did whatever was due.

The check comes after notificationId has been overwritten with the same value it already had for the first copy. The assignment happens before the check, but nothing after it uses the value on the duplicate path. The PushDbHelper and PushDao objects are still constructed, as they are today, before the return.

Remembering happens in two places. The first is the suppressed branch, inside the existing pushId > 0 block, just before the return. The existing comment about skipping the history insert stays true. The second is after pushHistory.insert, for everything that got past the throttle, including the case where showNotification drew nothing because the title or message was empty. In that case the push was processed, and a second copy would be just as empty.

I remember the id after the work rather than before it. If showNotification throws, the id is not marked, and a redelivery can still succeed.

Writes use commit rather than apply, matching incrementBadge. onReceive runs on the main thread one broadcast at a time, and a synchronous commit guarantees that a duplicate arriving immediately afterwards reads the updated list. A damaged stored value must never block a real push. Parsing skips any entry that is not two numbers separated by a colon, and a missing value reads as an empty list. The worst a corrupt value can do is make the receiver forget ids.

If the clock moves backwards, now minus the stored time is negative. That is still within the lifetime, so the id counts as seen and is kept on every rewrite until the clock passes its stored time by a day, which is the conservative outcome. The header comment needs a sentence on duplicate handling, and the comment above the insert needs to say that handled ids are now remembered as well as recorded. Two imports, ArrayList and List, are needed for the helper methods.

A test should deliver the same bundle twice and assert a single notify, a badge of 1, one 3001 start and one history row. It should suppress an id under a full, recent history and then redeliver it later, asserting no second 3003 and no 3001. It should check that a push with id 0 delivered twice is still handled twice. It should store an entry more than a day old and confirm that id is accepted again. It should fill the list beyond fifty entries and check that the oldest is forgotten. Finally, it should write garbage into the preference and confirm a new push is still shown.

@@ -6,6 +6,9 @@
  * recorded. The static notificationId is set from the bundle before showNotification runs, because
  * the content intent, the delete intent and the notify call all read it. A shown notification
  * raises the badge count, which MyReceiver lowers on dismissal.
+ * A push with a positive id that was already handled within the last day, whether it was shown or
+ * suppressed, is a repeated delivery: it is dropped before the throttle and is neither shown,
+ * badged, reported nor recorded. Handled ids are kept in their own preferences file.
  */
 package com.teltevan.gundem.receiver;
 
@@ -41,12 +44,25 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationReceiver extends BroadcastReceiver {
     /**
      * Static, so it is shared by every instance; a later push with the same id replaces both the
      * earlier notification and its pending intents.
      */
     private static int notificationId = 0;
+    /**
+     * Handled push ids are kept in this preferences file as "id:time" entries separated by commas,
+     * oldest first, so that a push delivered twice is only shown, badged and reported once.
+     */
+    private static final String SEEN_PUSH_PREFS = "NotificationReceiverSeenPushes";
+    private static final String SEEN_PUSH_KEY = "seen_push_ids";
+    /** At most this many ids are remembered; the oldest entries are dropped first. */
+    private static final int SEEN_PUSH_LIMIT = 50;
+    /** An id is forgotten once it was last handled more than a day ago. */
+    private static final long SEEN_PUSH_LIFETIME = 1000L * 60 * 60 * 24;
     private PushEntity pushEntity;
     private PushDao pushHistory;
     private PushDbHelper dbHelper;
@@ -64,6 +80,15 @@
             pushHistory = new PushDao(dbHelper);
             pushEntity = new PushEntity();
             long pushId = PushBundleParser.getPushIdAsLong(bundle);
+            // A push whose id was already handled is a repeated delivery of the same message.
+            // Showing it again would replace the earlier notification under the same
+            // notificationId but still raise the badge and report it a second time, while only one
+            // dismissal can lower the badge again, so it is dropped before the throttle and nothing
+            // about it is recorded.
+            if (pushId > 0 && isSeenPush(context, pushId)) {
+                Log.d("REACTION_RECEIVE", "duplicate" + pushId);
+                return;
+            }
             // Example: with latestTime 90 s ago, 90000 ms is not above 120000, so the decision
             // falls to lastValidTime; if that is 150 s ago, the push is still shown.
             if (pushHistory.count() >= 3) {
@@ -87,6 +112,9 @@
                         }
                         if (pushId > 0) {
                             startStatisticsService(context, pushId, 3003);
+                            // The id is remembered all the same, so a repeated delivery is neither
+                            // reported as 3003 again nor shown once the two minutes are over.
+                            rememberSeenPush(context, pushId);
                         }
                         // Returning here skips the insert below, so suppressed pushes are not
                         // added to the history the throttle reads.
@@ -98,11 +126,15 @@
                 showNotification(context, bundle);
             }
             // Every push that gets past the throttle is recorded with the current time, even when
-            // showNotification drew nothing because the title or message was empty.
+            // showNotification drew nothing because the title or message was empty. A positive id
+            // is also remembered as handled, so a repeated delivery is dropped above.
             PushEntity pushEntity1 = new PushEntity();
             pushEntity1.setTime(System.currentTimeMillis());
             pushEntity1.setId(pushId);
             pushHistory.insert(pushEntity1);
+            if (pushId > 0) {
+                rememberSeenPush(context, pushId);
+            }
         } else {
             Log.d("TAG", "不处理");
         }
@@ -219,4 +251,65 @@
             editor.commit();
         }
     }
+
+    /**
+     * Tells whether a push with this id was handled within SEEN_PUSH_LIFETIME.
+     */
+    private boolean isSeenPush(Context context, long pushId) {
+        long now = System.currentTimeMillis();
+        for (long[] entry : readSeenPushes(context)) {
+            if (entry[0] == pushId && now - entry[1] <= SEEN_PUSH_LIFETIME) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the id with the current time. An older entry for the same id and every expired entry
+     * are dropped, and only the newest SEEN_PUSH_LIMIT entries are kept. The list is saved with a
+     * synchronous commit so that a broadcast received right after this one already sees it.
+     */
+    private void rememberSeenPush(Context context, long pushId) {
+        long now = System.currentTimeMillis();
+        List<long[]> kept = new ArrayList<long[]>();
+        for (long[] entry : readSeenPushes(context)) {
+            if (entry[0] != pushId && now - entry[1] <= SEEN_PUSH_LIFETIME) {
+                kept.add(entry);
+            }
+        }
+        kept.add(new long[]{pushId, now});
+        int from = Math.max(0, kept.size() - SEEN_PUSH_LIMIT);
+        List<String> parts = new ArrayList<String>();
+        for (long[] entry : kept.subList(from, kept.size())) {
+            parts.add(entry[0] + ":" + entry[1]);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SEEN_PUSH_PREFS, 0).edit();
+        editor.putString(SEEN_PUSH_KEY, TextUtils.join(",", parts));
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored "id:time" entries, oldest first. Entries that cannot be parsed are skipped,
+     * so a damaged value only makes the receiver forget ids and never drops a new push.
+     */
+    private List<long[]> readSeenPushes(Context context) {
+        List<long[]> entries = new ArrayList<long[]>();
+        String stored = context.getSharedPreferences(SEEN_PUSH_PREFS, 0).getString(SEEN_PUSH_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        for (String part : TextUtils.split(stored, ",")) {
+            String[] fields = TextUtils.split(part, ":");
+            if (fields.length != 2) {
+                continue;
+            }
+            try {
+                entries.add(new long[]{Long.parseLong(fields[0]), Long.parseLong(fields[1])});
+            } catch (NumberFormatException e) {
+                // Skip the damaged entry.
+            }
+        }
+        return entries;
+    }
 }
